The photo grid starts one upload per picked image but keeps no record of them. A screen cannot ask whether uploads are still running or have failed. Failed images must be retried one by one. Nothing says when a batch has settled. checkSelectedAndUploadStatus returns the same empty list for "still uploading", "failed" and "no images".

Worse, an image removed mid-upload still reports its file key to the upload listener later. Images that addPhoto refuses to place are uploaded anyway.

The grid should:
- track upload state per image;
- offer a single retry for all failures;
- notify once nothing is left in flight;
- ignore images that are no longer in it.

Today uploadSingleImage creates a MultiUploadHandler for one view model, and its callbacks write straight into that view model. On success they set the file key, remote URL, size and visibility flags, then call onUploadImageListener.onSuccess. On failure they flip the spinner to the retry button and call onFailure. The adapter itself keeps no record of which uploads are pending or which have failed. The only way to learn anything is checkSelectedAndUploadStatus, which walks the type-0 items. It returns an empty list as soon as one of them lacks a file key, so "uploading", "failed" and "nothing picked" all look the same.

The callbacks also never check whether the image is still part of the grid. If onClickRemove takes an image out while its upload runs, the success callback later still fires onUploadImageListener.onSuccess with that image's key. A caller collecting keys through that listener ends up holding a key for an image the user deleted. GoodsAttributeChangeImageAdapter implements exactly these onSuccess(String fileKey) and onFailure callbacks, so this matters in practice.

There is a related ordering problem in uploadFileAndUpdateView. It calls uploadSingleImage inside the loop that builds the view models, and only afterwards calls addPhoto. addPhoto can keep fewer images than it was given. It adds nothing when mDataLists already holds maxItem or more items after the add and extra tiles are stripped, and it caps the batch at maxItem. Images it rejects are still uploaded and still report to the listener, although they never appear.

Take a grid with maxItem 9 that already holds nine images, and a result of two more arriving through onActivityResult with the camera code. The remote chooser uses that code, as K100GoodsDetailInfoVM does when it navigates. Under the present lines, both images are uploaded and onUploadImageListener.onSuccess fires twice, but addPhoto adds neither. Under the new lines, addPhoto runs first. Neither image is found in mDataLists, so neither is uploaded.

I want the adapter to own the upload state. I will add two identity-based sets built with Collections.newSetFromMap over an IdentityHashMap: one for images whose upload is in flight, one for images whose last upload failed.

Identity matters here. mDataLists.remove relies on equals, and I do not know whether the view model overrides it. Two distinct picks of the same path could compare equal, and tracking must follow the exact instance the callback closes over.

uploadSingleImage registers the image as uploading and clears any earlier failure before it starts the handler. Each callback begins by removing the image from the uploading set. If the image was not there, the callback returns at once without touching the view model or the listener. That covers an image removed from the grid, and a second overlapping upload of the same instance. On failure, the image also goes into the failed set.

After either outcome, a new dispatch helper checks whether the uploading set is empty. If a finish listener is set, it is called with a single flag that is true only when the failed set is empty. I considered reporting counts instead. A boolean is what a submit button needs, though, and the count of failures is cheap to get by other means later if anyone wants it.

Removal must release tracking, or a deleted failed image would keep hasFailedImage true forever. onClickRemove and removeItemByType both call a helper that drops the image from both sets and reports whether it was still uploading.

removeItemByType collects that flag across its iterator loop and dispatches only after the loop. That way a listener which modifies mDataLists cannot trigger a ConcurrentModificationException mid-iteration. onClickRemove dispatches after adjustHold and after onRemoveImageListener, so the existing order of those two stays as it is.

Dispatching on removal is deliberate. If the only pending image is deleted, no callback will ever arrive for it. A caller waiting for the batch would otherwise wait forever.

resetData clears mDataLists directly. It will clear both sets the same way, without dispatching. A reset is not the end of a batch, and any callbacks still pending are then ignored.

For uploadFileAndUpdateView, I move the uploads after addPhoto and start them only for instances that an identity scan finds in mDataLists. I also register every accepted image as uploading before the first handler starts. If a MultiUploadHandler callback ever came back synchronously, which is probably not the case but is not guaranteed by anything here, the first image finishing would otherwise empty the set and announce the batch as done before the second image had begun.

The comment that claimed uploads start before the items are added becomes false, so it goes. The comment on the single addPhoto call remains accurate.

The bulk retry follows the same rule. It walks mDataLists in grid order, collects the images in the failed set, and adds all of them to the uploading set. Only then does it call onClickReUpload on each, which keeps the existing spinner and retry-button handling. Walking mDataLists rather than the set gives a predictable order, and the uploads never change mDataLists, so the loop is safe.

Two plain queries, hasUploadingImage and hasFailedImage, plus a setter for the finish listener, complete the public surface. checkSelectedAndUploadStatus stays exactly as it is, because callers rely on its all-or-nothing list. The new queries let them tell its empty result apart.

Worked example with two fresh images A and B. Both are registered, then both start. A fails: uploading becomes {B}, failed becomes {A}, and nothing is dispatched. B succeeds: uploading is empty, so the listener receives false. Calling the bulk retry moves A back to uploading and clears its failure. When A succeeds, the listener receives true. If instead the user removes A while it is still uploading, A's eventual callback returns early and onUploadImageListener hears nothing about A. If A was the last one pending, the removal itself dispatches with the current failure state.

What callers see changes in three ways:
- a removed image's late upload result is ignored, both in the view model and in onUploadImageListener;
- images addPhoto does not keep are no longer uploaded;
- uploads now begin after the refresh that addPhoto triggers.

Everything the existing subclasses and K100GoodsDetailInfoVM call keeps its signature. A subclass that calls uploadSingleImage directly still gets its callbacks, because registration happens inside that method.

Tests should pin down several cases:
- the finish flag after a mixed success and failure batch;
- silence from onUploadImageListener for an image removed mid-upload;
- a dispatch when the last pending image is removed;
- no upload for a batch arriving into a full grid;
- hasFailedImage returning false once a failed image is deleted;
- the bulk retry restarting only the failed images, in grid order.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +85,19 @@
     public static int CAMERA_REQUEST_CODE = 1990;
     public static int REMOTE_REQUEST_CODE = 2990;
     public boolean hasDialog = false; // 是否需要下方列表的弹窗
+    public OnAllUploadFinishListener onAllUploadFinishListener;
+
+    /**
+     * Images whose upload has started and not yet reported back, compared by identity so that a
+     * callback only counts while this adapter still tracks that exact instance.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> uploadingImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Images whose last upload failed and that are still in the grid.
+     */
+    private final Set<GoodsSelectItemPhotoViewModel> failedImages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsSelectPhotoBaseAdapter(final int layoutId,
                                         final FragmentActivity context,
@@ -163,8 +178,11 @@
     
     public void resetData() {
         // This resets the list without notifying the view; adjustHold is the method that calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Upload tracking is dropped too, without a finish callback, so
+        // results of uploads still in flight are ignored.
         mDataLists.clear();
+        uploadingImages.clear();
+        failedImages.clear();
         addIconViewModel();
         addExtraViewModel();
     }
@@ -233,23 +251,40 @@
     public void removeItemByType(int itemType) {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each loop would throw.
+        boolean releasedUpload = false;
         Iterator<GoodsSelectItemPhotoViewModel> iterator = mDataLists.iterator();
         while (iterator.hasNext()) {
             GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = iterator.next();
             if (goodsSelectItemPhotoViewModel.getItemType() == itemType) {
                 iterator.remove();
-            }
+                // A removed image stops counting as uploading or failed, and its pending upload
+                // no longer reports back.
+                releasedUpload |= forgetUpload(goodsSelectItemPhotoViewModel);
+            }
+        }
+
+        // Reported only after the loop, so a listener that touches the list cannot break the
+        // iteration.
+        if (releasedUpload) {
+            dispatchAllUploadFinishIfIdle();
         }
     }
 
     public void onClickRemove(GoodsSelectItemPhotoViewModel itemPhotoViewModel) {
         mDataLists.remove(itemPhotoViewModel);
+        boolean releasedUpload = forgetUpload(itemPhotoViewModel);
         // Dropping below maxItem brings the add tile back before the listener is told about the
         // removal.
         adjustHold();
 
         if (onRemoveImageListener != null) {
             onRemoveImageListener.onSuccess(itemPhotoViewModel);
+        }
+
+        // Removing the last image still in flight settles the batch, so waiting callers are told
+        // even though no upload callback will arrive for it.
+        if (releasedUpload) {
+            dispatchAllUploadFinishIfIdle();
         }
     }
 
@@ -410,17 +445,27 @@
                     imageVM.setUploadVisible(View.GONE);
                     imageVM.setRemoveIconVisible(View.VISIBLE);
                     list.add(imageVM);
-
-                    // Each upload starts before the items are added to the grid; the callbacks
-                    // only change fields on the view model, so they work whether or not addPhoto
-                    // has already run.
-                    uploadSingleImage(imageVM);
                 }
             }
 
             // The whole batch is added with one addPhoto call, which ends in a single full
             // refresh.
             addPhoto(list);
+
+            // Uploads start only for images that addPhoto actually kept, and every one of them is
+            // registered before the first starts, so a quick callback cannot report the batch as
+            // finished while later images are still waiting to begin.
+            List<GoodsSelectItemPhotoViewModel> acceptedList = new ArrayList<>();
+            for (GoodsSelectItemPhotoViewModel imageVM : list) {
+                if (isInGrid(imageVM)) {
+                    acceptedList.add(imageVM);
+                    uploadingImages.add(imageVM);
+                }
+            }
+
+            for (GoodsSelectItemPhotoViewModel imageVM : acceptedList) {
+                uploadSingleImage(imageVM);
+            }
         }
     }
 
@@ -470,12 +515,75 @@
         uploadSingleImage(imageVM);
     }
 
+    /**
+     * Retries, in grid order, every image whose last upload failed. All of them are registered as
+     * uploading before the first retry starts.
+     */
+    public void reUploadFailedImages() {
+        List<GoodsSelectItemPhotoViewModel> retryList = new ArrayList<>();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = mDataLists.get(i);
+            if (failedImages.contains(goodsSelectItemPhotoViewModel)) {
+                retryList.add(goodsSelectItemPhotoViewModel);
+            }
+        }
+
+        uploadingImages.addAll(retryList);
+        for (GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel : retryList) {
+            onClickReUpload(goodsSelectItemPhotoViewModel);
+        }
+    }
+
+    public boolean hasUploadingImage() {
+        return !uploadingImages.isEmpty();
+    }
+
+    public boolean hasFailedImage() {
+        return !failedImages.isEmpty();
+    }
+
+    public void setOnAllUploadFinishListener(OnAllUploadFinishListener onAllUploadFinishListener) {
+        this.onAllUploadFinishListener = onAllUploadFinishListener;
+    }
+
+    /**
+     * Stops tracking an image that left the grid; returns whether its upload was still pending.
+     */
+    private boolean forgetUpload(GoodsSelectItemPhotoViewModel imageVM) {
+        failedImages.remove(imageVM);
+        return uploadingImages.remove(imageVM);
+    }
+
+    private boolean isInGrid(GoodsSelectItemPhotoViewModel imageVM) {
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (mDataLists.get(i) == imageVM) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void dispatchAllUploadFinishIfIdle() {
+        if (uploadingImages.isEmpty() && onAllUploadFinishListener != null) {
+            onAllUploadFinishListener.onAllUploadFinish(failedImages.isEmpty());
+        }
+    }
+
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel imageVM) {
-        // A fresh handler per image means each upload reports only to its own view model.
+        // A fresh handler per image means each upload reports only to its own view model. The
+        // image is tracked from here until its callback arrives; if it stopped being tracked in
+        // the meantime, for example because it was removed, the callback is ignored.
+        uploadingImages.add(imageVM);
+        failedImages.remove(imageVM);
         MultiUploadHandler multiUploadHandler = new MultiUploadHandler(imageVM.getLocalImageUrl())
                 .setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
                     @Override
                     public void onSuccess(MultiUploadHandler.ZipImageBean zipImageBean) {
+                        if (!uploadingImages.remove(imageVM)) {
+                            return;
+                        }
+
                         imageVM.setEdit(true);
                         imageVM.setFileKey(zipImageBean.getFileKeys());
                         imageVM.setRemoteImageUrl(zipImageBean.getSingleUrl());
@@ -494,10 +602,17 @@
                         if (onUploadImageListener != null) {
                             onUploadImageListener.onSuccess(zipImageBean.getFileKeys());
                         }
+
+                        dispatchAllUploadFinishIfIdle();
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        if (!uploadingImages.remove(imageVM)) {
+                            return;
+                        }
+                        failedImages.add(imageVM);
+
                         if (e != null) {
                             String tagInfo = "fail: " + e.getMessage();
                         }
@@ -510,6 +625,8 @@
                         if (onUploadImageListener != null) {
                             onUploadImageListener.onFailure();
                         }
+
+                        dispatchAllUploadFinishIfIdle();
                     }
                 });
         multiUploadHandler.beginUpload();
@@ -618,4 +735,13 @@
 
         void onFailure();
     }
+
+    /**
+     * Fired when no upload is left in flight, after an upload callback or after the last
+     * uploading image is removed; allSucceeded is false while any image in the grid holds a
+     * failed upload.
+     */
+    public interface OnAllUploadFinishListener {
+        void onAllUploadFinish(boolean allSucceeded);
+    }
 }
